The avatar screen can end up showing a list the user did not ask for last. If the full list is still loading when the medal button is tapped, both requests keep running and whichever finishes last fills the grid. The choice is also forgotten when the screen is recreated, for example on rotation, so a user viewing medal avatars is put back on the full list. The grid should always follow the most recent choice, including after recreation, and a superseded request should no longer affect it. The message and fallback for users without medal avatars must stay.

The screen has two ways to fill one grid. loadAllAvatars and loadAvatarsByMedal each build a client and a Retrofit instance, subscribe, store the result in the shared avatars field from onNext, and hand that field to updateAvatars in onComplete. Neither function knows about the other, and nothing records which of the two the user wants to see.

The first consequence is a race. Each subscription is only added to disposables, and starting a new request does not stop an older one. The startup call in onCreate is the easiest way into it, because the medal button is already active while the full list is loading.

Take a server whose full list is a, b, c and whose medal list for this user is just b. The screen opens, the full request starts, and the user taps the medal button. If the medal response arrives first, the grid shows b, and then the full response completes and replaces it with a, b, c. The user's last action was to ask for medals, yet the screen shows everything. With the new behaviour, the medal request drops the full request as it starts, so only b is ever shown.

The second consequence appears on recreation. onCreate calls loadAllAvatars unconditionally and ignores savedInstanceState, so a user looking at b who rotates the device gets a, b, c. Under the new code the saved source name is MEDALS, onCreate finds the matching entry, and the medal list is requested again.

Both problems have the same cause, namely that the chosen source is not represented anywhere. I therefore introduce a small private enum, AvatarSource, with ALL and MEDALS, and a selectedSource property that is set whenever a load begins. Each entry carries its own path, because the two loaders use different base URLs today and those URLs must stay exactly as they are.

With a source value available, two loaders are no longer justified. They differ in the base URL, the API call and the empty check, while the remaining set-up is repeated. A single loadAvatars that takes the source gives me one place in which to record the choice and drop the previous request. Keeping two functions would mean putting that rule in both, and the next change could easily miss one of them.

To drop the old request I call disposables.clear() at the start of a load. Calling dispose() there would be wrong, since a disposed CompositeDisposable immediately disposes everything added to it later, and the new request would be cancelled on arrival. clear() disposes the contents and leaves the container usable. onDestroy keeps calling dispose(), which is right for the end of the screen. I could instead let old requests finish and compare their source with selectedSource in onComplete, but that would not tell apart two requests for the same source, and it would leave useless network work running.

Threading does not complicate this. Results are delivered on the main thread, and loads begin from onCreate, from click listeners or from onComplete, all of which also run there. A superseded observer therefore cannot be halfway through a callback while clear() runs. In the fallback case, clear() disposes a medal observer that is already completing, which is harmless.

The avatars list moves from the activity into the observer. As a field it outlives the request that filled it: if the field already holds a, b, c and a medal request completes without emitting, updateAvatars receives a, b, c and shows the full list as though it were the medal list. With one list per request, the same completion passes an empty list and leads to the message and the fallback. A normal Retrofit response probably always emits once before completing, so I treat this as a by-product and not as the main reason.

The empty case needs care because the two sources treat it differently. Today loadAllAvatars skips updateAvatars when the list is empty, which prevents an endless loop, while the medal loader passes the empty list on so that the fallback can run. I move this distinction into updateAvatars by passing it the source. An empty medal list still shows pas_de_medail_pour_linstant and loads the full list, whereas an empty full list does nothing and leaves the grid alone. There is still at most one extra request.

The fallback also goes through loadAvatars, so selectedSource becomes ALL. I think that is correct, since the grid then really shows the full list. A rotation afterwards reloads the full list directly instead of repeating the message. If the user rotates while a medal request is still in flight, MEDALS is what gets saved, and the new instance asks for the medals again.

For the saved state I store the enum name and not the avatar list. The list is cheap to fetch again, and the screen already fetches on every creation. On restore I search values() for the name and fall back to ALL, so a first launch and an unknown value both behave like today's startup. ProfileFragment starts this activity with a plain intent and no saved state, so its users still see the full list first. The listener interface, which the adapter calls, is not affected either.

Errors need a decision too. onError still only logs, and the grid keeps what it had. One situation does change: if the user taps the medal button before the first list has arrived and the medal request then fails, the dropped full request no longer fills the grid, and the user has to tap a button again. I accept this, because filling the grid with a list from an abandoned request is exactly the behaviour being removed. selectedSource stays at MEDALS after such a failure, so a recreation retries what the user asked for.

A test should pin four things: a medal tap during the startup load ends with the medal list even when the full response comes later; recreation after choosing medals requests medals again; an empty medal list shows the message and loads the full list once; and an empty full list triggers no further request. The project already runs Robolectric-style tests, so recreating the activity should be feasible there. The loader builds its own client against HOST, however, so how a test would control the order of the responses still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows avatar images in a three-column grid, filled either with every avatar or with those tied
- * to the stored user's medals, each list fetched from the server through Retrofit and RxJava. Both
- * loaders write into the shared avatars field from onNext and only pass it to updateAvatars in
- * onComplete, so an error leaves the grid as it was. A medal request that yields nothing falls
- * back to the full list. Each subscription is kept in disposables and disposed in onDestroy, so no
- * callback reaches the views after the screen is gone.
+ * to the stored user's medals, each list fetched from the server through Retrofit and RxJava. The
+ * list goes to updateAvatars in onComplete, so an error leaves the grid as it was. A medal request
+ * that yields nothing falls back to the full list. Starting a request drops the previous one, so
+ * the grid follows the last choice, which also survives recreation of the screen. The request is
+ * kept in disposables and disposed in onDestroy, so no callback reaches the views after that.
  */
 package com.bridetix.wecanpro
 
@@ -37,15 +37,27 @@
 class AvatarActivity : AppCompatActivity(){
 
     /**
-     * Last list received from either request. onComplete reads it, so a request that emits nothing
-     * reuses the previous list.
+     * Where the grid takes its avatars from. Each path ends in a slash, which Retrofit requires to
+     * resolve the interface's relative paths.
      */
-    private var avatars : ArrayList<String> = ArrayList()
+    private enum class AvatarSource(val path: String) {
+        ALL("/api/medals/avatars/"),
+        MEDALS("/api/medals/")
+    }
+
+    private companion object {
+        const val STATE_SOURCE = "avatar_source"
+    }
+
+    /**
+     * The source chosen last. Its name is saved with the instance state.
+     */
+    private var selectedSource = AvatarSource.ALL
     /**
      * Handed to every adapter that updateAvatars builds.
      */
     private var listener: OnListAvatarActivityInteractionListener? = null
-    // The requests of this screen; disposed when it is destroyed.
+    // The current request; cleared when another one starts, disposed when the screen is destroyed.
     private val disposables = CompositeDisposable()
 
     /**
@@ -62,24 +74,31 @@
         val myAvatarList = findViewById<RecyclerView>(R.id.myAvatarList)
         myAvatarList.layoutManager = GridLayoutManager(this,3)
 
-        // First load at startup; the two buttons below reload the grid from either source.
-        loadAllAvatars(myAvatarList)
+        // First load at startup, from the source chosen before a recreation if there was one; the
+        // two buttons below reload the grid from either source.
+        val savedSource = savedInstanceState?.getString(STATE_SOURCE)
+        loadAvatars(myAvatarList, AvatarSource.values().find { it.name == savedSource } ?: AvatarSource.ALL)
 
         findViewById<FloatingActionButton>(R.id.floatingAllAvatarActionButton).setOnClickListener {
-            loadAllAvatars(myAvatarList)
+            loadAvatars(myAvatarList, AvatarSource.ALL)
         }
 
         findViewById<FloatingActionButton>(R.id.floatingMedalAvatarActionButton).setOnClickListener {
-            loadAvatarsByMedal(myAvatarList)
+            loadAvatars(myAvatarList, AvatarSource.MEDALS)
         }
     }
 
     /**
-     * Builds a fresh client and Retrofit instance on each call. The base URL ends in a slash,
-     * which Retrofit requires to resolve the interface's relative paths.
+     * Makes source the current choice and requests its list. Builds a fresh client and Retrofit
+     * instance on each call.
      */
-    private fun loadAllAvatars(myAvatarList: RecyclerView) {
-        println("$HOST/api/medals/avatars/")
+    private fun loadAvatars(myAvatarList: RecyclerView, source: AvatarSource) {
+        selectedSource = source
+        // Only the last choice may fill the grid, so a request still in flight is dropped. Unlike
+        // dispose, clear leaves the container usable for the new request.
+        disposables.clear()
+
+        println("$HOST${source.path}")
         val client = OkHttpClient.Builder()
                 .connectTimeout(TIMES_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIMES_OUT, TimeUnit.SECONDS).build()
@@ -88,17 +107,30 @@
                 .client(client)
                 .addConverterFactory( GsonConverterFactory.create(GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl( "$HOST/api/medals/avatars/")
+                .baseUrl( "$HOST${source.path}")
                 .build()
 
         val data_api = retrofit.create( INetworkAPI::class.java )
 
+        val request = when (source) {
+            AvatarSource.ALL -> data_api.getAllAvatar()
+            AvatarSource.MEDALS -> {
+                // The stored object must be a User, or the cast throws. Its id selects the medal
+                // avatars.
+                val user = getAnyObject( "user", applicationContext ) as User
+                data_api.getAllMedalAvatar(user.id)
+            }
+        }
+
         // Network work runs on the io scheduler and results are delivered on the main thread,
         // because the observer touches views.
-        data_api.getAllAvatar()
+        request
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribeOn( Schedulers.io() )
                 .subscribeWith(object : DisposableObserver<ArrayList<String>>() {
+                    // Belongs to this request alone, so an earlier list is never shown in its place.
+                    private var avatars : ArrayList<String> = ArrayList()
+
                     override fun onNext( result: ArrayList<String> ) {
                         avatars = result
                     }
@@ -107,62 +139,29 @@
                     }
 
                     override fun onComplete() {
-                        // The empty check keeps this path from handing updateAvatars nothing,
-                        // which would call loadAllAvatars again and repeat the request.
-                        if (avatars.isNotEmpty()) updateAvatars(myAvatarList, avatars)
-                    }
-                } ).also { disposables.add(it) }
-    }
-
-    private fun loadAvatarsByMedal(myAvatarList: RecyclerView) {
-        println("$HOST/api/medals/")
-        // The stored object must be a User, or the cast throws. Its id selects the medal avatars.
-        val user = getAnyObject( "user", applicationContext ) as User
-        val client = OkHttpClient.Builder()
-                .connectTimeout(TIMES_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIMES_OUT, TimeUnit.SECONDS).build()
-
-        val retrofit = Retrofit.Builder()
-                .client(client)
-                .addConverterFactory( GsonConverterFactory.create(GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl( "$HOST/api/medals/")
-                .build()
-
-        val data_api = retrofit.create( INetworkAPI::class.java )
-
-        data_api.getAllMedalAvatar(user.id)
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribeOn( Schedulers.io() )
-                .subscribeWith(object : DisposableObserver<ArrayList<String>>() {
-                    override fun onNext( result: ArrayList<String> ) {
-                        avatars = result
-                    }
-                    override fun onError(e: Throwable) {
-                        Log.e( "Avatar", e.message.toString() )
-                    }
-
-                    override fun onComplete() {
-                        // There is no empty check here, because an empty medal list is what
-                        // triggers the fallback in updateAvatars.
-                        updateAvatars(myAvatarList, avatars)
+                        updateAvatars(myAvatarList, avatars, source)
                     }
                 } ).also { disposables.add(it) }
     }
 
     /**
-     * A non-empty list becomes the grid. An empty one shows a message and falls back to loading
-     * all avatars, whose result comes back here when it holds any.
+     * A non-empty list becomes the grid. An empty medal list shows a message and falls back to
+     * loading all avatars; an empty full list leaves the grid as it was.
      */
-    private fun updateAvatars(myAvatarList: RecyclerView, list: ArrayList<String>){
+    private fun updateAvatars(myAvatarList: RecyclerView, list: ArrayList<String>, source: AvatarSource){
         if (list.size > 0) {
             myAvatarList.adapter = MyAvatarRecyclerViewAdapter(list, applicationContext, listener, this)
-        } else{
+        } else if (source == AvatarSource.MEDALS) {
             Toast.makeText(applicationContext,R.string.pas_de_medail_pour_linstant, Toast.LENGTH_LONG).show()
-            // This costs at most one extra request, since loadAllAvatars only comes back here with
-            // a non-empty list.
-            loadAllAvatars(myAvatarList)
+            // This costs at most one extra request, since an empty full list ends here.
+            loadAvatars(myAvatarList, AvatarSource.ALL)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads it back, so a recreated screen asks for the same source again.
+        outState.putString(STATE_SOURCE, selectedSource.name)
     }
 
     override fun onDestroy() {
